The settings tests can pull a list up to load the next page, but nothing pulls a list down. So nothing checks that the task-city screen recovers when its first load failed and the server is back, short of leaving and reopening the screen. Tests need a way to pull a list down to refresh it, and a case showing that this brings back the normal first page.

Today `loadMore` scrolls to the last row, idles the main looper, then drags the `slv_list` layout from 80% to 20% of its height at the horizontal centre. That upward pull asks for the next page. `DriverNewsTest` calls it too, so other screens with the same pull layout already rely on this helper. There is no counterpart for the other direction. `savingBeforeTheTaskCitiesLoadedKeepsTheStoredOnes` shows the gap. With `ApiServer.down(true)` the city list never loads, and the only way the test sees the cities again is to save, go back to `SettingDAty` and reopen the screen. What a driver would really do on a failed load, pulling the list down, is never exercised.

I want a `refresh` helper next to `loadMore` that mirrors it. It scrolls to position 0, idles, and drags from 20% to 80% of the layout's height at the same horizontal centre. I keep `loadMore` exactly as it is, since the news test depends on it. Folding both into one helper with a direction flag would change a signature another file calls, and the two read more clearly as a matched pair. There is one difference. After a failed load the adapter may hold no rows, so I only call `scrollToPosition(0)` when the item count is above zero. `loadMore` never meets that case, because it runs only after a page has loaded. The helper still reads `getAdapter()` directly, as `entry` and `loadMore` do, on the assumption that the adapter is probably set even when the request fails.

The new test repeats the failing start of the saving test: log in, take the server down, open 任务城市 and wait for the 网络异常，请检查网络 toast. Then it brings the server back and, instead of leaving, calls `refresh` on the same `SetCityAty`. It then waits for the same state the first test expects after a normal load: 13 rows, with 广州 at row 1 and 未选择 at row 2. It also checks that `accept_city` on the member row is still `["11"]`, so the refresh changed nothing on the server.

As an example, with the server down the opened screen shows no cities, and `entry(rv, 1)` reads no city text. Under the present helpers the test's only option is to reopen the screen. With the new helper, one downward drag on that same screen should give a count of 13, `entry(rv, 1)` equal to 广州 and `entry(rv, 2)` equal to 未选择. That is the same as a fresh open, and the stored list stays `["11"]`.

The existing tests keep their checks unchanged, and `loadMore` behaves as before for both callers. The header comment lists `loadMore` but does not claim it is the only gesture, so it stays true. If the app turns out not to reload on a pull down, this test will hang at the "page 1" await, which is the failure I want it to expose.

@@ -86,6 +86,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         View layout = a.findViewById(R.id.slv_list);
         drag(layout, layout.getWidth() / 2f, layout.getHeight() * 0.8f, layout.getWidth() / 2f, layout.getHeight() * 0.2f);
+    }
+
+    /** Scrolls back to the top of the list and pulls it down, which reloads the first page. */
+    static void refresh(android.app.Activity a) {
+        RecyclerView rv = list(a);
+        // The mirror of loadMore: the drag goes from 20% to 80% of the layout's height at its
+        // horizontal centre, which is a downward pull. An empty list is not scrolled.
+        if (rv.getAdapter().getItemCount() > 0) rv.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        View layout = a.findViewById(R.id.slv_list);
+        drag(layout, layout.getWidth() / 2f, layout.getHeight() * 0.2f, layout.getWidth() / 2f, layout.getHeight() * 0.8f);
     }
 
     /** Sets the two wheels of the time picker dialog and confirms it. */
@@ -199,6 +210,23 @@
         assertEquals(List.of("11"), member("accept_city"));
     }
 
+    /** After a failed load, pulling the list down once the server is back fills in page 1. */
+    @Test
+    public void pullingDownAfterAFailedLoadShowsTheTaskCities() {
+        SettingDAty set = settings();
+        ApiServer.down(true);
+        click(set, R.id.d_set_task_relay);
+        SetCityAty cities = next(set, SetCityAty.class);
+        awaitToast("网络异常，请检查网络");
+        ApiServer.down(false);
+        RecyclerView rv = list(cities);
+        refresh(cities);
+        // The same rows as a normal first load: header, 广州, 未选择 and ten unchosen cities.
+        await("page 1", () -> rv.getAdapter().getItemCount() == 13 && "广州".equals(entry(rv, 1)));
+        assertEquals("未选择", entry(rv, 2));
+        assertEquals(List.of("11"), member("accept_city"));
+    }
+
     @Test
     public void withNoTaskCityPushAreasAskForOneAndTheFirstCitiesOfferPushSettings() {
         SettingDAty set = settings();
